A deep link should open its screen once per tap. Today resolveDeepLinkIntent navigates every time it receives the same ACTION_VIEW intent. If the activity is recreated, for example on rotation, or is started again from the recents screen, a logged-in user is sent back to a link that was already followed. After the link has opened its screen, passing that intent in again should give IdleState and open nothing. A return from recents while logged in should do the same. A new tap on the same link must still work, and logged-out users must keep the results they get now.

resolveDeepLinkIntent makes one decision today: if the action is ACTION_VIEW, it hands intent.data to resolveDeepLinkUri, and otherwise it returns IdleState. It keeps no record of whether that intent has already been acted on. Android, however, keeps the launching intent with the activity. After a configuration change the new instance gets the same Intent object back from getIntent, and after a return from recents the system may deliver the old intent to a fresh instance. Both still carry ACTION_VIEW, so a caller that resolves its intent in onCreate, as callers probably do, navigates again.

The two cases need different signals. On a configuration change the Intent object survives within the process, so a mutation made after the first navigation is still there. On a relaunch from recents after the process has died, that mutation is gone, because the system delivers its own copy. In that case the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which says exactly what I need to know. Neither signal covers the other's case, so I use both.

For the first case I clear the action once resolveDeepLinkUri returns LoadingState. The header comment ties that state to a navigation call, so it is the right moment to treat the link as used. The existing rule that any other action, including none, yields IdleState then handles the second pass without a new condition. I considered putting a boolean extra on the intent instead. These intents come from other apps, though, and reading or writing any extra can force the whole bundle to be unparcelled, which can throw on older Android versions if it holds a class this app does not have. The action can be changed without touching the extras. The cost is that code reading intent.action after a successful call now sees null, so the callers still have to be checked for that.

For the second case I return IdleState only when the history flag is set and the user is logged in. Navigation happens only for logged-in users, so this is the narrowest condition that stops the repeat. Returning early on the flag alone would be simpler, but it would also replace the ErrorState that a logged-out user gets on a matched link, and that state probably drives the login prompt.

Clearing the action only on LoadingState matters for the same reason. If a logged-out user follows a link and gets ErrorState, the intent keeps ACTION_VIEW. Once the user has logged in, resolving the same object again can still open the target. Consuming the intent on every result would lose that link.

Take an ACTION_VIEW intent without the history flag, whose data is a link that resolves for a logged-in user. With the present lines, the first call opens the screen and returns LoadingState, and a second call with the same object does both again. With the new lines, the first call does the same and leaves the action null, and the second returns IdleState and opens nothing. Now take a fresh copy of that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it gives LoadingState and a navigation, while the new lines give IdleState for a logged-in user. A new tap arrives as a new Intent with its own action and no history flag, so it resolves normally.

The check belongs in resolveDeepLinkIntent rather than in resolveDeepLinkUri, because a bare Uri cannot say whether it is being replayed. A direct call with a Uri therefore keeps navigating every time, and I state that in a comment. One gap remains: if the system recreates an activity lower in the back stack after process death, it may deliver the original intent without the flag. Only saved instance state could detect that, and this function does not receive it.

A test should pin down the two calls on one intent, the history flag with the user logged in and logged out, and two separate intents with equal data. It should also check that an ErrorState result leaves the action as ACTION_VIEW, and that resolving the same intent after login then navigates.

@@ -5,6 +5,10 @@
  * and the first match wins. On a matched link, a logged-out user gets ErrorState, while a
  * logged-in user triggers an open* navigation call and gets LoadingState. IdleState means the URI
  * led to no navigation.
+ *
+ * resolveDeepLinkIntent follows a link only once. The system can hand the same intent to the
+ * activity again, after a configuration change or a return from the recents screen, and a link that
+ * was already followed then gives IdleState instead of a second navigation.
  */
 @file:JvmName("DeepLinkResolverKt")
 
@@ -16,12 +20,34 @@
 
 fun Activity.resolveDeepLinkIntent(intent: Intent): UiState2 {
     // Any other action, including none, yields IdleState without looking at the data URI.
-    if (intent.action == Intent.ACTION_VIEW) {
-        return resolveDeepLinkUri(intent.data)
+    if (intent.action != Intent.ACTION_VIEW) {
+        return UiState2.IdleState
     }
-    return UiState2.IdleState
+
+    // A return from the recents screen is not a new tap on the link. Only logged-in users are
+    // navigated, so logged-out users still get their usual state here.
+    if (intent.isLaunchedFromHistory() && AppServices.userManager.isLoggedIn()) {
+        return UiState2.IdleState
+    }
+
+    val state = resolveDeepLinkUri(intent.data)
+    if (state == UiState2.LoadingState) {
+        // The link has been followed. Without its action, the same intent yields IdleState when a
+        // recreated activity passes it in again. Other states keep the action, so a link that
+        // needs a login can still be resolved afterwards.
+        intent.action = null
+    }
+    return state
 }
 
+// The system sets this flag when it starts the activity from the recents screen with the intent
+// that launched it originally.
+private fun Intent.isLaunchedFromHistory(): Boolean {
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+}
+
+// A bare URI does not tell whether it was followed before, so every call with a matched link
+// navigates again.
 fun Activity.resolveDeepLinkUri(uri: Uri?): UiState2 {
     if (uri == null) return UiState2.IdleState
 
